A profile stores its birth date as milliseconds, but it cannot say how old the user is. Any screen or calculation that needs an age has to call getBirthDate, which asserts and fails outright while the date is unset, and then do its own calendar arithmetic. Each caller risks off-by-one birthday and time-zone mistakes. The profile should report the age in whole years at a given moment, with a clear "unknown" result when the birth date is unset or in the future. It should also be able to say whether the stored birth date gives a believable age.

Today the birth date lives in mBirthDate as a millisecond timestamp. The no-arg constructor starts it at Long.MIN_VALUE as a sentinel. Two accessors read it. wasBirthDateSet compares against the sentinel. getBirthDate runs junit's Assert.assertTrue against the same sentinel, so an unset date throws an AssertionFailedError instead of returning. The comment beside that assertion says callers are expected to check wasBirthDateSet first. Nothing in the class turns the timestamp into something a person or a formula can use directly.

The program does need an age. The target helper passes profileData.getBirthDate() together with a present time into a BMI check, and the live measurement activity reads profile.getBirthDate() into a local long. So at least two places take the raw value and a "now" and probably work out the age on their own. Every such place has to get three things right: avoiding the assertion, counting a birthday only once it has arrived, and doing both in one time zone. Putting that arithmetic in the class that owns the field means it exists once, next to the sentinel it depends on.

I want a method that takes the moment to measure at, rather than one that reads the clock itself. The BMI path already carries an explicit presentTime, and a measurement may be evaluated for a timestamp that is not "now". Taking atTime as a parameter also keeps the method deterministic, which matters for testing. I am deliberately not adding a second, clock-reading variant. A caller wanting the current age can pass System.currentTimeMillis() just as the no-arg constructor does for mLastLoggedDate.

For unset dates the new method must not go through getBirthDate, because that would turn "I don't know the age" into a crash. It guards with wasBirthDateSet and reads mBirthDate directly. When there is nothing to compute, it returns a public constant, AGE_UNKNOWN, set to -1. That mirrors the existing -1 sentinels for mSex and mHeightUnit, so callers comparing against it will find it familiar. A birth date later than atTime gives the same answer rather than a negative age. A negative number would be easy to mistake for a real value in arithmetic, and "born in the future" is not an age.

The arithmetic itself uses java.util.Calendar, which is the only new import. Dividing the millisecond difference by an average year length would be shorter, but it miscounts around birthdays: the truncation point drifts by up to a day depending on leap years and on when in the day the timestamp falls. Instead I convert both instants with the same Calendar.getInstance() factory in a small private helper. I take the difference of the YEAR fields and subtract one if atTime's month is earlier than the birth month. I also subtract one if the months match and the day of month is earlier. Because both calendars come from the same factory, they share a time zone and calendar system, and any year offset between calendar systems cancels out in the subtraction.

Two examples in the default time zone. A birth date of 15 June 1990 measured at 14 June 2024 gives 2024 - 1990 = 34. June equals June and day 14 is below 15, so the result is 33. Measured at 15 June 2024 the day is no longer below, so the result is 34. For a profile built by the no-arg constructor, mBirthDate is Long.MIN_VALUE. The current code offers getBirthDate, which fails its assertion. The new method returns AGE_UNKNOWN, -1, without throwing.

A 29 February birthday needs a decision. With the month-then-day comparison, on 28 February of a common year the day 28 is below 29, so the birthday has not yet counted. On 1 March the month is later and it has. That is the usual legal convention, and it follows directly from the comparison, so I document it rather than special-case it.

Can the result ever be negative after the guard? If mBirthDate is not after atTime and both fall in the same calendar year, atTime's month and day cannot be earlier than the birth month and day. The year difference of zero is therefore never decremented. Across years the difference is at least one before the possible decrement. So once the guard passes, the result is zero or more.

Beyond the raw age, a settings screen or a report wants to know whether the stored date makes sense. A date typed as 1098 instead of 1998 is "set" by the wasBirthDateSet test but yields a nine-century-old user. I add a boolean that is true only when the age is known and no greater than a public MAX_AGE_YEARS constant of 130. 130 comfortably covers real people and rejects obvious typos. The method takes atTime for the same reasons as the age method. I keep it separate from wasBirthDateSet rather than tightening that method: existing callers use wasBirthDateSet as the guard for getBirthDate, and it must keep answering exactly the sentinel question.

The (surname, name) constructor needs attention in its comment. It leaves mBirthDate at Java's default 0 instead of the sentinel, and its comment already warns that wasBirthDateSet therefore returns true. The same applies to the new method: it will count from the epoch, which is 1 January 1970 in UTC but the last day of 1969 in zones behind UTC. So such a profile reports an age of several decades rather than AGE_UNKNOWN, and the plausibility check accepts it. I don't change the constructor's behaviour, because other code may rely on it. I extend the comment so the consequence is written down where the earlier caveat is. I also extend the comment in getBirthDate so that callers who only want the age are pointed at the non-asserting method. The file header gets a sentence saying the class can compute ages.

What stays untouched: no new instance field is introduced, so the copy constructor, clone and equals keep comparing and copying exactly what they did. The two constants are static and play no part in equality. No setter, getter or sentinel changes value, so the mockup generator's setBirthDate call, the settings activity's clone-and-compare, and the manager's deleted-date handling all behave as before. Nothing is stored differently, so saved profiles and their database rows are unaffected.

I considered computing the age against Calendar instances supplied by the caller, or taking a TimeZone argument. The rest of the class works purely in milliseconds and never mentions zones. The no-arg constructor stamps times with System.currentTimeMillis, and display code on the device will use its default zone anyway. Adding a zone parameter now would widen the interface for no caller that needs it. The javadoc states that the default time zone is used, so the choice is visible.

A test should fix the boundary cases. Use the day before, on, and after a birthday. For a 29 February birth date, measure at 28 February and 1 March of a common year. A birth date exactly equal to atTime should give zero, and one a millisecond later should give AGE_UNKNOWN. An unset profile from the no-arg constructor should give AGE_UNKNOWN without throwing. A date 131 years before atTime should fail the plausibility check while 130 passes. Building the timestamps through Calendar in the test keeps them in the same default zone the method uses.

@@ -3,15 +3,30 @@
  * deletion times, a per-profile database name and a step goal. The no-arg constructor fills unset
  * fields with sentinels (-1, Long.MIN_VALUE, empty strings) that the wasXSet methods test, and
  * getBirthDate asserts that its value was set. Copies come from the copy constructor, which clone
- * also uses.
+ * also uses. getAgeInYears turns the birth date into whole years at a given moment without
+ * asserting, and hasPlausibleBirthDate says whether that age is believable.
  */
 package com.melrato.vitadock.models;
 
 import com.melrato.vitadock.datautils.ProfileUtils;
 
+import java.util.Calendar;
+
 import junit.framework.Assert;
 
 public class ProfileData {
+
+	/**
+	 * Returned by getAgeInYears when no age can be computed: the birth date is unset or lies after
+	 * the moment asked about. It matches the -1 used for an unset sex or height unit.
+	 */
+	public static final int AGE_UNKNOWN = -1;
+
+	/**
+	 * Largest age in whole years that hasPlausibleBirthDate accepts. An older age is taken to come
+	 * from a mistyped birth date.
+	 */
+	public static final int MAX_AGE_YEARS = 130;
 
 	/**
 	 * Only setProfile sets this, and the copy constructor copies it. The no-arg constructor starts
@@ -72,7 +87,9 @@
 	/**
 	 * Only the names are set. The other fields keep Java defaults (0, false, null) rather than the
 	 * sentinels above, so wasSexSet and wasBirthDateSet return true, because 0 differs from -1 and
-	 * from Long.MIN_VALUE.
+	 * from Long.MIN_VALUE. For the same reason getAgeInYears counts from the epoch (1 January 1970,
+	 * or the last day of 1969 in time zones behind UTC) instead of returning AGE_UNKNOWN, and
+	 * hasPlausibleBirthDate accepts that date.
 	 */
 	public ProfileData(String surname, String name) {
 		mSurname = surname;
@@ -139,7 +156,8 @@
 
 	public long getBirthDate() {
 		// junit's Assert throws an AssertionFailedError while the date is still Long.MIN_VALUE, so
-		// callers check wasBirthDateSet first.
+		// callers check wasBirthDateSet first. Callers that only need the age can use getAgeInYears,
+		// which does not assert.
 		Assert.assertTrue("BirthData should be first check by wasBirthDaySet() method", mBirthDate != Long.MIN_VALUE);
 
 		return mBirthDate;
@@ -147,6 +165,32 @@
 
 	public void setBirthDate(long birthDate) {
 		mBirthDate = birthDate;
+	}
+
+	/**
+	 * Returns the age in whole years at the given moment, or AGE_UNKNOWN when the birth date was
+	 * not set or lies after atTime. A year is counted only once the birthday's month and day have
+	 * been reached, so someone born on 29 February turns a year older on 1 March in common years.
+	 * Both instants are read in the device's default time zone.
+	 * 
+	 * @param atTime
+	 *            moment to measure the age at, in milliseconds since the epoch
+	 * @return age in whole years, zero or more, or AGE_UNKNOWN
+	 */
+	public int getAgeInYears(long atTime) {
+		if (!wasBirthDateSet() || mBirthDate > atTime)
+			return AGE_UNKNOWN;
+
+		Calendar birth = toCalendar(mBirthDate);
+		Calendar at = toCalendar(atTime);
+
+		int years = at.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		int atMonth = at.get(Calendar.MONTH);
+		int birthMonth = birth.get(Calendar.MONTH);
+		if (atMonth < birthMonth || (atMonth == birthMonth && at.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH)))
+			years--;
+
+		return years;
 	}
 
 	public int getSex() {
@@ -210,6 +254,20 @@
 		return mBirthDate != Long.MIN_VALUE;
 	}
 
+	/**
+	 * Tells whether the birth date gives a believable age at the given moment: it must be set, not
+	 * lie after atTime, and give an age of at most MAX_AGE_YEARS.
+	 * 
+	 * @param atTime
+	 *            moment to measure the age at, in milliseconds since the epoch
+	 * @return true if getAgeInYears(atTime) is known and not above MAX_AGE_YEARS
+	 */
+	public boolean hasPlausibleBirthDate(long atTime) {
+		int age = getAgeInYears(atTime);
+
+		return age != AGE_UNKNOWN && age <= MAX_AGE_YEARS;
+	}
+
 	public boolean wasSexSet() {
 		return mSex != -1;
 	}
@@ -232,5 +290,16 @@
 		this.mGoalSteps = mGoalSteps;
 	}
 
+	/**
+	 * Both instants of an age calculation go through here so they share the same default time
+	 * zone and calendar system.
+	 */
+	private static Calendar toCalendar(long timeInMillis) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(timeInMillis);
+
+		return calendar;
+	}
+
 	
 }
